The forced update check at startup compares the server's required app version with a fixed "1.2.0" written into the intro screen, not with the build actually installed. Any release that forgets to bump that text behaves wrongly: once the server asks for 1.3.0, even users already on 1.3.0 are sent to the store on every launch and never get past the intro. The check should use the version of the installed package. It should also cope with version names that carry a suffix such as "-beta", so a build tag never decides whether users are locked out.

Today the loading step reads `loadingInfo.resultData.config.appVersion` from the server and calls `compareVersions("1.2.0", appVersion)`. If the result is negative, it shows the forced update alert. That alert opens the store page and calls `finish()`, so `autoLogin` is never reached. The local side of this comparison is a literal string, not anything read from the device.

This means the "current" version is whatever a developer last typed into this activity. The server value is a minimum required version that moves forward with each release. If it moves to "1.3.0" and the literal in a shipped 1.3.0 build still says "1.2.0", then `compareVersions("1.2.0", "1.3.0")` returns -1. Every user of that build then sees the forced update dialog, goes to the store, finds nothing newer, and on the next launch hits the same wall. No setting and no user action gets them past it. The whole startup chain depends on one string that has nothing to do with the running package.

Right after the forced branch there is also `else if ("1.2.0".compareTo(appVersion) == 1)`, which calls `autoLogin()`, followed by a plain `else` that also calls `autoLogin()`. This branch has no effect. Both arms do the same thing, and the test is a raw string comparison that would disagree with `compareVersions` anyway. It is the same literal again, so fixing the check means getting rid of this branch too. Otherwise the constant lives on in a second place that looks meaningful and isn't.

The value I want is the installed package's `versionName`. I can get it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity already calls `getPackageName()` when it builds the store intent, and the package manager is plain platform API. I will put this in a small private method that returns the trimmed `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. `versionName` can also be null or blank if a build doesn't set it. In both of those cases the method falls back to a named constant that holds "1.2.0". That way a build that somehow can't report its own version behaves exactly as it does today, and the fallback is written down once, with a comment, instead of appearing inline twice.

I considered reading `BuildConfig.VERSION_NAME` instead. It would avoid the try/catch. But that class is generated per module, and nothing in this activity refers to it today, so I can't be sure of its package or that it is generated at all. The package manager call works on any build and asks the system about the APK that is actually running, which is the thing the server's minimum is meant to be compared against. I also considered moving the version into `AppConfig`. That would be one more stored value that someone has to keep in sync, which is the same weakness in a different place.

Once the local side comes from a real `versionName`, `compareVersions` gets inputs it has never seen before. Version names often carry a suffix: "1.3.0-beta", "1.3.0-debug", "2.0.1 (rc)". The comparison splits on dots, and for each pair it tries `Integer.parseInt`. If either side is not a plain integer, it falls back to `String.compareTo` for that pair. The doc comment says the same. That fallback was harmless while the local side was a clean literal. With real version names it gives the wrong answer in plain cases.

Here are two examples under the current parsing. Installed "1.3.0-beta" against server "1.3.0": the third pair is "0-beta" against "0", `parseInt` throws, and `"0-beta".compareTo("0")` is 5, which is positive, so no update. That happens to be acceptable. Now take installed "1.3.10-rc" against server "1.3.9": the third pair is "10-rc" against "9", `parseInt` throws, and `"10-rc".compareTo("9")` compares '1' with '9' and returns -8. The installed build counts as older and gets forced to update, although it is newer. A build tag should never be what decides whether users are locked out.

So each part should be reduced to its leading run of ASCII digits before comparing. "10-rc" becomes "10", "0-beta" becomes "0", and " 3" trims to "3". A part with no leading digits at all counts as "0", the same way a missing part already does. After this reduction the numeric path handles nearly every input. The `String.compareTo` fallback only remains for a digit run too long to fit an `int`, where `parseInt` still throws. I keep it for that case rather than adding long or BigInteger arithmetic that no realistic version needs. I will rewrite the doc comment on `compareVersions` so it describes this reduction. The old sentence about non-integer parts falling back to `String.compareTo` would otherwise become false.

Here is how the examples come out under the new lines. Installed "1.3.0" against server "1.3.0" gives 0, so `autoLogin` runs. Under the old literal this was `compareVersions("1.2.0", "1.3.0")`, which gives -1, the forced update. Installed "1.3.10-rc" against server "1.3.9" compares 10 with 9 and returns 1, so no update. Installed "1.2.0" against server "1.3.0" still returns -1, so the forced update fires for users who really are behind, as it should. Installed "1.2" against server "1.2.0" still gives 0, because the missing third part counts as "0".

There is one change for odd server input. If `appVersion` is something like "abc", the old code compared "1" with "abc" through `String.compareTo`, got a negative number and forced the update. Now "abc" reduces to "0", so installed 1.x counts as newer and startup continues. I think that is the right direction. A malformed value from the server should not lock everyone out. A null `appVersion` behaves as before: `b.split` throws inside the surrounding try, the catch calls `autoLogin()`, and nothing about that path changes.

Other parts of the loading step stay where they are. The ad URL is still stored and `popupInfo` is still kept before the version check, so a forced update still saves the ad URL. A rejected result, an unparsable body, an exception and a network error all still end in `autoLogin`. The store intent and `finish()` in the alert don't change. I will also add one debug log line that shows both the installed and the server version. Then a forced update seen in the field can be explained from the log without guessing which value the device reported.

Several comments have to change with the code. The comment above the version check currently describes "1.3.0" sorting after "1.2.0". It should say that the comparison is against the installed package's version name, and that a server "1.3.0" forces an installed 1.2.0 to update but not an installed 1.3.0. The class header lists what each startup step does, so it gets one sentence saying that the loading step's forced update compares against the installed version. Nothing outside this activity calls `compareVersions` or the new helpers, since they are private. The only outside uses of this class are `PendingActivity` starting it by class and a test checking that it is on top, and neither is affected.

A test should pin down `compareVersions` on these cases. Equal versions give 0. "1.2" against "1.2.0" gives 0. "1.2.0" against "1.10" is negative. "1.3.10-rc" against "1.3.9" is positive. "1.3.0-beta" against "1.3.0" gives 0. A part with no digits counts as zero. It should also check that a server `appVersion` equal to the installed `versionName` goes on to the walkthrough or main screen instead of the update alert. And it should check that a server value above the installed version still shows the alert and ends the intro.

@@ -5,12 +5,14 @@
  * handler, and failed status or loading requests still move on to the next step. Two flags,
  * delayFinished and loginFinished, join the login result with a splash timer, so navigation
  * happens when the later of the two completes. The popup data from the loading response is kept in
- * a field and passed to the next screen.
+ * a field and passed to the next screen. The forced update check in the loading step compares the
+ * server's app version with the versionName of the installed package.
  */
 package com.norremex.android;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
      */
     private final int authRequestCode = 1231;
     /**
+     * Used as the local side of the forced update check only when the installed package's
+     * versionName cannot be read or is empty.
+     */
+    private static final String fallbackAppVersion = "1.2.0";
+    /**
      * Measured from the moment autoLogin starts, not from app launch, so even an instant login
      * waits 2000 ms before navigating.
      */
@@ -379,11 +386,14 @@
                                     AppConfig.getInstance().setAdUrl(loadingInfo.resultData.config.adUrl);
                                     popupInfo = loadingInfo.resultData.popup;
 
-                                    // Dot-separated parts are compared as numbers. A server
-                                    // appVersion of "1.3.0" sorts after "1.2.0" and forces the
-                                    // update. autoLogin is then never reached, so the intro ends
-                                    // at the store.
-                                    if (compareVersions("1.2.0", loadingInfo.resultData.config.appVersion) < 0) {
+                                    // Dot-separated parts are compared as numbers, against the
+                                    // versionName of the installed package. A server appVersion
+                                    // of "1.3.0" forces the update on an installed 1.2.0 but not
+                                    // on an installed 1.3.0. For an older install autoLogin is
+                                    // then never reached, so the intro ends at the store.
+                                    String installedVersion = getInstalledVersion();
+                                    CommonUtils.logDebug(logTag, "requestLoading() installed version : " + installedVersion + ", server version : " + loadingInfo.resultData.config.appVersion);
+                                    if (compareVersions(installedVersion, loadingInfo.resultData.config.appVersion) < 0) {
 
                                         // Opens this package's store page and then finishes the
                                         // intro whether or not the store intent could start. An
@@ -402,8 +412,6 @@
                                                 finish();
                                             }
                                         });
-                                    } else if ("1.2.0".compareTo(loadingInfo.resultData.config.appVersion) == 1) {
-                                        autoLogin();
                                     } else {
                                         autoLogin();
                                     }
@@ -433,21 +441,54 @@
 
 
     /**
-     * Compares dot-separated versions part by part and returns on the first difference. Missing
-     * parts count as "0". For example, "1.2" vs "1.2.0" gives 0, and "1.2.0" vs "1.10" compares 2
-     * with 10 and returns -1. A part that isn't a whole number falls back to String.compareTo for
-     * that pair, which can return any negative or positive number. The caller only tests the sign.
+     * The versionName of the installed package, trimmed, used as the local side of the forced
+     * update check. Falls back to fallbackAppVersion when the package info cannot be read or
+     * carries no version name.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !"".equals(versionName.trim())) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallbackAppVersion;
+    }
+
+    /**
+     * The leading run of ASCII digits of a trimmed version part, so "10-rc" gives "10" and
+     * "0-beta" gives "0". A part that starts with no digit gives "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares dot-separated versions part by part and returns on the first difference. Each part
+     * is reduced to its leading digits, so a suffix such as "-beta" is ignored, and a part with no
+     * leading digit counts as "0". Missing parts count as "0". For example, "1.2" vs "1.2.0"
+     * gives 0, "1.2.0" vs "1.10" compares 2 with 10 and returns -1, and "1.3.10-rc" vs "1.3.9"
+     * compares 10 with 9 and returns 1. A digit run too long for an int falls back to
+     * String.compareTo for that pair, which can return any negative or positive number. The
+     * caller only tests the sign.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String x = i < pa.length ? pa[i] : "0";
-            String y = i < pb.length ? pb[i] : "0";
+            String x = i < pa.length ? leadingDigits(pa[i]) : "0";
+            String y = i < pb.length ? leadingDigits(pb[i]) : "0";
             int c;
             try {
-                int ix = Integer.parseInt(x.trim());
-                int iy = Integer.parseInt(y.trim());
+                int ix = Integer.parseInt(x);
+                int iy = Integer.parseInt(y);
                 c = ix < iy ? -1 : (ix == iy ? 0 : 1);
             } catch (NumberFormatException e) {
                 c = x.compareTo(y);
